The ad debug panel can load only one ad position per entry, and it accepts anything typed into the load field. A non-numeric id goes straight to the loader, while the splash field next to it already rejects such input. Once a load is started, nothing in the panel tells you which positions are still loading, which failed, or which have rewarded. Testers should be able to load several numeric position ids in one entry, separated by commas or spaces. Bad input should be rejected with a message. The panel should also report the current load state for a given id, or for every id loaded so far.

Today the debug model offers two edit items. The load item hands whatever string it gets to loadAd, which builds a LoadParams, creates an AdLoader, stores it in adHolders under the id and calls prepare(). The splash item first runs Integer.parseInt on the value, with a comment saying only numeric ad position ids are accepted. It then hands the stored loader to SplashTestActivity and starts it. So the two fields disagree. The splash field refuses "abc", but the load field happily creates a loader for "abc" and stores it under a key that the splash field can never ask for.

The second gap is visibility. The listener in loadAd reacts to onAdLoadError2 and onAdRewarded only by showing a short toast. Once that toast is gone, nothing remembers what happened. When a tester loads a few positions one after another, there is no way to tell which of them failed. You also can't tell whether the splash field will receive a real loader or null from adHolders.get. That is exactly what a debug panel should answer.

I want the load field to take a list of ids. I split the input on commas and whitespace with the pattern "[,\\s]+", skip empty pieces, and check each piece with Integer.parseInt, the same rule the splash field uses. Duplicates collapse so one entry never prepares the same position twice. If any piece is not numeric, or nothing is left, the field shows a toast naming the bad input and loads nothing. It rejects the whole input rather than loading only the valid pieces, because a partial load from a typo is more confusing than a clear refusal. The parsing lives in one private helper, parseAdPosIds. It returns null for invalid input and an empty list for blank input, so the load path and the new status path share the same rule.

The load field's onChangeValue still returns false in every case, as it does today. I don't know exactly what the debug tool does with that flag. Changing it could alter how the field keeps its text, and that is not what this work is about.

For state I add an adStates map next to adHolders. It is a LinkedHashMap so the status report lists ids in the order they were first loaded, which reads better than the random order of a HashMap. loadAd records "loading" right before it calls prepare(). The order matters. If prepare() reported an error synchronously, recording "loading" after it would overwrite "failed" and hide the failure. The error callback records "failed" and the rewarded callback records "rewarded". Both still show their toasts exactly as before, and the toast texts are untouched. Because the callbacks now read id, I mark the parameter final so the anonymous class compiles even on older language levels.

The report itself is a third edit item, appended after the splash item in openDebugModel. Its default value is empty. Entering nothing lists every id seen so far. Entering one or more ids, in the same comma or space format, lists only those, and an id that was never loaded shows as "not loaded". The text goes out through ToastUtils.makeText with Toast.LENGTH_LONG, because a list of several lines needs more time on screen than the existing short toasts. Returning false matches what the load field does. The new titles and messages are plain literals. They are diagnostics for developers, and the existing encoded strings stay exactly as they are.

I considered putting the state on the splash field instead, for example refusing to start the splash activity when no loader exists. I decided against it. The splash field currently starts the activity even with a null holder, and SplashTestActivity probably has its own path for that case. Changing that behaviour is a separate decision, so the splash item stays as it is. I also considered a Set of failed ids, but a small map of named states covers loading, failed and rewarded with one structure and prints directly.

Examples. Under the current code, typing "1001, 1002" into the load field creates a single loader keyed by the whole string "1001, 1002". Neither 1001 nor 1002 can then be started from the splash field, because it rejects that string. With the new lines, the same input prepares two loaders keyed "1001" and "1002", and both are usable from the splash field. Typing "1001 x" now loads nothing and shows "Invalid ad position id: 1001 x". Today it would create a loader under "1001 x".

A status example. After loading "1001" and "1002", suppose 1002 reports onAdLoadError2. Querying with an empty value then shows "1001: loading" and "1002: failed" on separate lines. Querying "1003" shows "1003: not loaded". Before any load, an empty query shows "No ad loaded yet".

One edge case I accept is that reloading an id replaces the loader in adHolders and resets its state to "loading". A late error from the old, replaced loader would still mark the id as failed, because the callback only knows the id. For a debug panel that is tolerable, and it is worth remembering when reading the report. Whitespace around ids is also tolerated now ("  1001 " loads 1001), which the splash field still does not accept. Splash input keeps its existing strict parse.

Tests should pin down the parsing helper: commas, spaces and mixed separators split correctly; duplicates collapse; blank input gives an empty list; any non-numeric piece gives null. For the states, a test should check that an id reads "loading" right after loadAd, moves to "failed" on the error callback and to "rewarded" on the reward callback, and that the empty-query report lists ids in load order.

@@ -16,10 +16,18 @@
 import com.syvetor.gzsyhsdk.debug.activity.SplashTestActivity;
 import com.syvetor.vipgift.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ADebugModel5 {
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_REWARDED = "rewarded";
+
     private HashMap<String, AdLoader> adHolders = new HashMap<>();
+    private LinkedHashMap<String, String> adStates = new LinkedHashMap<>();
     private DebugModelItem loadItem = new DebugModelItemEditFac().createEdit(
             new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
                 @Override
@@ -34,7 +42,15 @@
 
                 @Override
                 public boolean onChangeValue(Context context, String value) {
-                    loadAd(context, value);
+                    List<String> ids = parseAdPosIds(value);
+                    if (ids == null || ids.isEmpty()) {
+                        ToastUtils.makeText(context, "Invalid ad position id: " + value,
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    for (String id : ids) {
+                        loadAd(context, id);
+                    }
                     return false;
                 }
             });
@@ -63,8 +79,26 @@
                     }
                 }
             });
+    private DebugModelItem statusItem = new DebugModelItemEditFac().createEdit(
+            new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+                @Override
+                public String defaultValue() {
+                    return "";
+                }
 
-    private void loadAd(Context context, String id) {
+                @Override
+                public String showTitle() {
+                    return "Ad load status";
+                }
+
+                @Override
+                public boolean onChangeValue(Context context, String value) {
+                    ToastUtils.makeText(context, describeStates(value), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            });
+
+    private void loadAd(Context context, final String id) {
         AdLoader.LoadParams loadParams = new AdLoader.LoadParams();
         loadParams.context = context;
         loadParams.adPosId = id;
@@ -72,6 +106,7 @@
             @Override
             public void onAdLoadError2(AdSourceResult errorInfo) {
                 super.onAdLoadError2(errorInfo);
+                adStates.put(id, STATE_FAILED);
                 ToastUtils.makeText(ActivityUtils.getTopActivity(),
                         StringHelper.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -79,6 +114,7 @@
             @Override
             public void onAdRewarded() {
                 super.onAdRewarded();
+                adStates.put(id, STATE_REWARDED);
                 ToastUtils.makeText(ActivityUtils.getTopActivity(),
                         StringHelper.decode(new byte[]{},
                                 new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -86,7 +122,52 @@
         };
         AdLoader loader = new AdLoader(loadParams);
         adHolders.put(id, loader);
+        adStates.put(id, STATE_LOADING);
         loader.prepare();
+    }
+
+    private List<String> parseAdPosIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                // only numeric ad position ids are accepted
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    private String describeStates(String value) {
+        List<String> ids = parseAdPosIds(value);
+        if (ids == null) {
+            return "Invalid ad position id: " + value;
+        }
+        if (ids.isEmpty()) {
+            ids = new ArrayList<>(adStates.keySet());
+        }
+        if (ids.isEmpty()) {
+            return "No ad loaded yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            String state = adStates.get(id);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(id).append(": ").append(state == null ? "not loaded" : state);
+        }
+        return sb.toString();
     }
 
     public void openDebugModel() {
@@ -95,6 +176,7 @@
                         StringHelper.decode(new byte[]{},
                                 new byte[]{}))
                         .appendItem(loadItem)
-                        .appendItem(splashItem)).show();
+                        .appendItem(splashItem)
+                        .appendItem(statusItem)).show();
     }
 }
